The menu is meant to show two tints: buttons 1 to 16 share one multiply/add pair and the random-questions button 17 gets a different one. Each button's background is tinted straight through getBackground(). Drawables loaded from the same resource can share their state, so a tint set on one background can spread to the others. The last tint set, button 17's, may then appear on all seventeen buttons, and possibly on other screens that use the same background. Each button should keep the tint assigned to it and leave every other button unchanged.

onCreate finds the seventeen buttons and, for each one, calls getBackground().setColorFilter with a new LightingColorFilter. Buttons 1 to 16 get 0xffffcc as the multiply value and 0xff00ff as the add value. Button 17 gets 0x79973f for both. The intent is clear from the comments: one colour for the subject buttons and a distinct colour for the random-questions button.

The weakness is what getBackground returns. On Android, drawables inflated from the same resource share a constant state, and the platform says a drawable must be mutated before its state is changed if the change should stay local. A default button background is usually a selector. For selectors the colour filter is probably kept in that shared container state, not in the single instance. If so, each setColorFilter call overwrites the filter for every button whose background came from the same resource. Button 17 is tinted last, so its pair 0x79973f/0x79973f is the one that wins. The subject buttons would then not show 0xffffcc/0xff00ff at all, and the two groups would look the same.

The effect can also reach past this screen. The button 17 comment says base and random apply that same pair to their question button. If those screens use the same background resource without mutating it, the tint set there and the tint set here affect each other. That still has to be checked in those classes. The fix here only has to make sure this activity's buttons stop writing into shared state.

The standard remedy is to call mutate() on the background before setting the filter. mutate() gives the drawable its own copy of the state, so the filter applies only to that button. It returns the same drawable, so the call can be chained directly. Calling it more than once on the same drawable is harmless, because after the first call the drawable is already mutable and later calls do nothing more.

I could add .mutate() to each of the seventeen lines in place. Instead I am moving the tint into one private helper, tintBackground(Button, int, int), that calls mutate() and then setColorFilter with a fresh LightingColorFilter. Every call site then becomes a one-liner with the same pair of hex values it has today, in the file's no-space argument style. The benefit is that the mutate() step lives in one place. Seventeen hand-copied lines are exactly where one copy silently loses it. The helper is private, so nothing outside the class can come to depend on it. The public surface, the layout ids, the click handling and the extras sent to base and random stay exactly as they are.

The alternative of tinting through a ColorStateList and backgroundTint does not fit well here. It behaves differently across API levels, and it would replace the LightingColorFilter semantics the comments describe: multiply each channel by the first value and add the second. Keeping LightingColorFilter keeps the exact colours that were chosen. Only where the filter is stored changes.

The colours themselves do not change. For button 1, the intended result today is a multiply of 0xffffcc and an add of 0xff00ff. With shared state, the filter that ends up on its background is probably button 17's, 0x79973f multiplied and 0x79973f added. With the new lines, button 1's own mutated background carries 0xffffcc/0xff00ff, and button 17's carries 0x79973f/0x79973f. Button 9 behaves like button 1: today it may show button 17's colour, afterwards it shows the subject pair. Nothing about clicks changes. Pressing button 1 still starts base with param1 48 and param2 86, and pressing button 17 still starts random with 0 and 700.

For edge cases, the helper still calls getBackground() with no null check, just as the current lines do. A button defined without a background would throw in the helper instead of inline, which is no change in behaviour. The comment on button 1 says the line throws if there is no drawable. It has to be reworded so it refers to the call rather than "this line", and it should now say why the background is mutated. The button 17 comment is still accurate and stays. The LightingColorFilter import is still needed, now by the helper.

A test on this screen should pin down that the tints no longer leak. After the activity is created, the background of button1 and the background of button17 should report different colour filters. Button1's background should also not be the same drawable state as button17's. Checking that two subject buttons, say button1 and button16, both report the subject pair is also useful, since that is the case that breaks when one of them forgets to mutate. The existing test probably iterates over several of these menu screens together. The new checks belong to this one's button layout and do not need to touch the other screens' expectations.

The other menu activities in the same package very likely tint their buttons the same way and have the same weakness. They are separate classes with their own layouts, so I am leaving them for their own fixes rather than reaching into them from here.

@@ -49,77 +49,88 @@
         //habilita interceptar click de Boton
         Button btnReturn = findViewById(R.id.button1);
         // LightingColorFilter multiplies each color channel of the background by the first value
-        // and then adds the second. Buttons 1 to 16 all get the same pair. getBackground must
-        // return a drawable here, or this line throws.
-        btnReturn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        // and then adds the second. Buttons 1 to 16 all get the same pair. tintBackground mutates
+        // each background first, so one button's pair does not spread to the others.
+        // getBackground must return a drawable here, or the call throws.
+        tintBackground(btnReturn,0xffffcc,0xff00ff);
         btnReturn.setOnClickListener(this);
 
         Button btnReturn2 = findViewById(R.id.button2);
-        btnReturn2.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn2,0xffffcc,0xff00ff);
         btnReturn2.setOnClickListener(this);
 
         Button btnReturn3 = findViewById(R.id.button3);
-        btnReturn3.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn3,0xffffcc,0xff00ff);
         btnReturn3.setOnClickListener(this);
 
         Button btnReturn4 = findViewById(R.id.button4);
-        btnReturn4.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn4,0xffffcc,0xff00ff);
         btnReturn4.setOnClickListener(this);
 
         Button btnReturn5 = findViewById(R.id.button5);
-        btnReturn5.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn5,0xffffcc,0xff00ff);
         btnReturn5.setOnClickListener(this);
 
         Button btnReturn6 = findViewById(R.id.button6);
-        btnReturn6.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn6,0xffffcc,0xff00ff);
         btnReturn6.setOnClickListener(this);
 
         Button btnReturn7 = findViewById(R.id.button7);
-        btnReturn7.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn7,0xffffcc,0xff00ff);
         btnReturn7.setOnClickListener(this);
 
         Button btnReturn8 = findViewById(R.id.button8);
-        btnReturn8.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn8,0xffffcc,0xff00ff);
         btnReturn8.setOnClickListener(this);
 
         Button btnReturn9 = findViewById(R.id.button9);
-        btnReturn9.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn9,0xffffcc,0xff00ff);
         btnReturn9.setOnClickListener(this);
 
         Button btnReturn10 = findViewById(R.id.button10);
-        btnReturn10.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn10,0xffffcc,0xff00ff);
         btnReturn10.setOnClickListener(this);
 
         Button btnReturn11 = findViewById(R.id.button11);
-        btnReturn11.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn11,0xffffcc,0xff00ff);
         btnReturn11.setOnClickListener(this);
 
         Button btnReturn12 = findViewById(R.id.button12);
-        btnReturn12.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn12,0xffffcc,0xff00ff);
         btnReturn12.setOnClickListener(this);
 
         Button btnReturn13 = findViewById(R.id.button13);
-        btnReturn13.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn13,0xffffcc,0xff00ff);
         btnReturn13.setOnClickListener(this);
 
         Button btnReturn14 = findViewById(R.id.button14);
-        btnReturn14.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn14,0xffffcc,0xff00ff);
         btnReturn14.setOnClickListener(this);
 
         Button btnReturn15 = findViewById(R.id.button15);
-        btnReturn15.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn15,0xffffcc,0xff00ff);
         btnReturn15.setOnClickListener(this);
 
         Button btnReturn16 = findViewById(R.id.button16);
-        btnReturn16.getBackground().setColorFilter(new LightingColorFilter(0xffffcc,0xff00ff));
+        tintBackground(btnReturn16,0xffffcc,0xff00ff);
         btnReturn16.setOnClickListener(this);
 
         Button btnReturn17 = findViewById(R.id.button17);
         // Button 17 gets a different multiply/add pair. It is the same pair that base and random
         // apply to their question button.
-        btnReturn17.getBackground().setColorFilter(new LightingColorFilter(0x79973f,0x79973f));
+        tintBackground(btnReturn17,0x79973f,0x79973f);
         btnReturn17.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies a multiply/add tint to the button's own copy of its background. Backgrounds loaded
+     * from the same resource share their drawable state, so without mutate() the filter set last
+     * (button 17's) could also show on the other sixteen buttons.
+     */
+    private void tintBackground(Button button, int multiply, int add)
+    {
+        button.getBackground().mutate().setColorFilter(new LightingColorFilter(multiply,add));
     }
 
     @Override
